The web test base can only check requests that answer 200. `run` fails on any other status, so a test cannot state that the LoginFilter or a controller refuses a user without rights. The only body helper, `call`, always uses the admin session. Tests for ordinary users therefore cannot read a response body as text the way admin tests do.

Tests should be able to name the status they expect for a request in any session, and to read the body of a request made in another user's session. Existing calls must behave as they do today.

Today every request in the controller tests goes through `run(r, s)`. It performs the request on `mvc` with the given session and hard-wires `andExpect(status().isOk())`. `run(r)` is the same in the admin session, and `call(r)` returns the body of `run(r)`. So the only outcome a test can state is success. The base class exists largely to make sessions that differ only in user id and super-user flag. Its own comment says a false flag leaves a user with only its saved rights. Yet the other side of rights, a request that must be refused, cannot be asserted.

The second gap is `call`. It takes no session, so a non-super user's response can only be checked through `jsonPath` on `run(get(M), x)`. The controller tests that parse bodies with `JSON.parseObject(call(...))` cannot do the same for `t2_x`.

Suppose a test sends a request in session `x = sessionOf("t2_x", false)` to a URL that user has no right to. If the filter or controller answers 403, `run(get(url), x)` throws an AssertionError with a message like "Status expected:<200> but was:<403>". The test cannot turn that into a passing check without catching assertion errors, which is fragile. With the new overload, `run(get(url), x, HttpStatus.FORBIDDEN)` passes on 403 and still returns the `ResultActions`, so the test can chain further checks on headers or body. The refusal may be a redirect rather than a 403; that still has to be checked for the LoginFilter. In that case `HttpStatus.FOUND` or whatever code it uses works the same way.

I add an overload of `run` that takes the expected status as `org.springframework.http.HttpStatus` rather than a bare int. The enum reads better at the call site and rules out typos like 430. It is also the type Spring's own matchers are built on, so the one new import is from a library the file already uses. The check uses `status().is(expected.value())`, which is on the same `status()` matcher the file already imports.

I leave `run(r, s)` exactly as it is and do not route it through the new overload with `HttpStatus.OK`. In Spring's `StatusResultMatchers`, `isOk()` and `is(int)` report a failure with different message prefixes. Keeping the 200 path untouched means every existing test fails, if it ever fails, with the same text as before. The cost is two nearly identical `perform` lines, which is acceptable in a test base.

For bodies I add `call(r, s)`, which returns the body of a 200 answer in the given session, and `call(r, s, expected)` for any other status. A small private `bodyOf` pulls `getContentAsString()` out of a `ResultActions` so the three `call` variants share one extraction. `call(r)` keeps its meaning: admin session, 200, body as string. `JSON.parseArray(call(get(U + "codeTypes/all")))` and `call(get("/localIp"))` still get the same strings. Calls like `run(delete("/framework/user/t2_x"))` and `run(delete(f + "10000"), x)` resolve to the same overloads as now, because the new ones have a different arity.

The header comment at the top says `run` demands 200 and `call` returns the body. That stays true for the existing overloads, but it no longer covers what the class offers, so I extend it to mention the session and status variants. The Javadoc on `run(r, s)` still says it expects 200, which remains correct.

A test of the new helpers should pin down both directions. A user without the right gets the refusing status through `run(..., x, status)`, and the same request in the admin session still passes plain `run`. It should also check that `call(get(...), x)` returns the restricted user's view, for example only the menu with id "71000000" as text. Then the body helper and the session are really tied together, rather than silently falling back to admin.

@@ -2,7 +2,8 @@
  * Base for the controller tests. Before each test it wraps the bean named LoginFilter in a filter
  * proxy, builds MockMvc over the web context with that filter, and makes the admin session used by
  * default. Tests send requests through run, which demands status 200, or through call, which also
- * returns the body; sessionOf makes sessions for other users.
+ * returns the body. Both also take another session and an expected status other than 200, so a test
+ * can state that a user is refused; sessionOf makes sessions for other users.
  */
 package com.letv.live.framework;
 
@@ -12,6 +13,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
@@ -62,6 +64,15 @@
 		return userSession;
 	}
 
+	/**
+	 * Performs the request in the given session and expects the given status, for requests that a
+	 * user without the right must be refused.
+	 */
+	protected ResultActions run(MockHttpServletRequestBuilder r, MockHttpSession s, HttpStatus expected)
+			throws Exception {
+		return mvc.perform(r.session(s)).andExpect(status().is(expected.value()));
+	}
+
 	/** Performs the request in the given session and expects 200. */
 	protected ResultActions run(MockHttpServletRequestBuilder r, MockHttpSession s) throws Exception {
 		return mvc.perform(r.session(s)).andExpect(status().isOk());
@@ -73,6 +84,21 @@
 
 	/** The body of a request in the admin session that answered 200. */
 	protected String call(MockHttpServletRequestBuilder r) throws Exception {
-		return run(r).andReturn().getResponse().getContentAsString();
+		return bodyOf(run(r));
+	}
+
+	/** The body of a request in the given session that answered 200. */
+	protected String call(MockHttpServletRequestBuilder r, MockHttpSession s) throws Exception {
+		return bodyOf(run(r, s));
+	}
+
+	/** The body of a request in the given session that answered with the given status. */
+	protected String call(MockHttpServletRequestBuilder r, MockHttpSession s, HttpStatus expected)
+			throws Exception {
+		return bodyOf(run(r, s, expected));
+	}
+
+	private String bodyOf(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsString();
 	}
 }
